A session that keeps failing never stops retrying. Every failed start and every dropped or failed socket adds one to the attempt count and goes straight back to INITIAL, however high the count has climbed. An app has no way to say "after this many tries, give up and stop cleanly".

Add an optional cap on the attempt count, set with setMaxAttempts. When a counted failure reaches the cap, the machine moves to DISABLED instead of INITIAL. With no cap set, behaviour stays as it is today. When a machine is brought back from DISABLED to INITIAL, its attempt count starts from zero again.

Today every failure path in run() ends up back at INITIAL. START_FAILED calls transitionFor with INITIAL and then increments the attempts. SOCKET_CONNECTING_FAILED chains to SOCKET_DISCONNECTED. SOCKET_DISCONNECTED increments the attempts and then calls transitionFor with INITIAL. Nothing ever reads the counter to decide where to go next. The only places in this class that look at attempts are the TRYING_TO_CONNECT branch, which counts the first try when the count is zero, and the resets in STARTED and SOCKET_CONNECTED. A server that keeps rejecting the start, or a network that never comes up, therefore loops forever. The only brake is whatever delay scheduleConnectFor applies.

The machine already has a clean terminal state. DISABLED closes the socket, pauses flushing and calls onStopped. run() already refuses anything except INITIAL while disabled. Giving up therefore only means choosing DISABLED instead of INITIAL at the two points where a failure is counted. No new state and no new delegate call are needed.

The cap has to live somewhere that outlives one task. Each StateChangeTask handles a single request. The next failure arrives in a different instance, probably built by CoreStateMachine through transitionFor or its own scheduling with the existing two-argument constructor. A constructor parameter would therefore be lost on the very next hop. I cannot add fields to CoreStateMachine from here, and its state holder is a format I should not extend. So the cap becomes a static volatile int on this class, with public setMaxAttempts and getMaxAttempts. Zero or a negative value means no cap, and zero is the default. That keeps every existing caller on exactly today's path. It is process-wide, and I will say so in the javadoc, since an SDK like this normally runs one machine.

The decision goes into one private static helper, stateAfterFailure. It reads the current attempts from the state holder and compares them with the cap using >=. It returns DISABLED when the cap is reached and INITIAL otherwise, and logs through CyrarixLogger.d in the same format style as the STATE line. I read attempts into a long so the comparison works whether the holder field is an int or a long. Both failure branches then call transitionFor with the helper's result instead of the hard-coded INITIAL.

The helper has to see the failure that was just counted. That forces a reordering in START_FAILED, which today requests INITIAL first and increments afterwards. I move the increment ahead of the transition, so START_FAILED now follows the same order as SOCKET_DISCONNECTED. This is visible outside the new feature in one narrow way. If transitionFor runs the INITIAL task synchronously, INITIAL's side effects, including scheduleConnectFor, now see the incremented count where they used to see the old one. That is probably how it was meant to work anyway, since the disconnect path already behaves this way. The final count after the two calls is the same either way.

Reaching DISABLED through the cap leaves the attempt count at or above the limit. A later request for INITIAL, which is the one transition run() allows out of DISABLED, would inherit that count. The first failure after re-enabling would then trip the cap again at once. So the INITIAL branch resets the attempts when currentState, captured before the holder is replaced, was DISABLED. I make the reset unconditional rather than only when a cap is set. "Enable again" should mean "start over" whatever disabled the machine, and the task says so openly. TRYING_TO_CONNECT counts a try only while the count is zero. After this reset, the first try following a re-enable is counted again, which fits.

A worked case with setMaxAttempts(3). Suppose the machine reaches SOCKET_DISCONNECTED with attempts at 2. Today the count goes to 3 and transitionFor gets INITIAL, so another connect is scheduled. With the cap, the count still goes to 3, the helper sees 3 >= 3 and transitionFor gets DISABLED. DISABLED then closes the socket, pauses flushing and calls onStopped. With the cap left at 0, the same input gives INITIAL and the count 3, exactly as now. A START_FAILED at attempts 0 with cap 1 increments to 1 and disables at once. Without a cap it goes to INITIAL with attempts 1, the same final state as today apart from the ordering already discussed.

The cap is on the counter this class maintains, not on a count of failures. The first try is counted in TRYING_TO_CONNECT, and each failure adds one, so a given cap allows somewhat fewer failures than its number suggests on paths that pass through TRYING_TO_CONNECT. I describe it in the javadoc as a limit on counted attempts rather than promising a failure count I cannot verify from here. STARTED and SOCKET_CONNECTED still reset the count, so the cap applies to consecutive failures, not to the lifetime of the session.

SOCKET_CONNECTING_FAILED needs no logic of its own. It still chains to SOCKET_DISCONNECTED, which now makes the choice. Its comment says the disconnect "returns to INITIAL" and the class header says it "asks for INITIAL", and that is no longer always true, so both get reworded to mention DISABLED once the cap is reached. The START_FAILED comment changes for the same reason.

I considered a transition whitelist or a backoff schedule instead. A whitelist would change what existing requests are allowed to do. Backoff timing belongs in scheduleConnectFor, which is outside this class. The cap touches only the two places where this class already decides the post-failure state, and it defaults to off.

Tests should pin down the following. With no cap, both failure branches still request INITIAL and the count rises without limit. With a cap, the failure that brings the count to the limit requests DISABLED and the one before it requests INITIAL. START_FAILED increments before requesting the next state. A DISABLED to INITIAL request resets the count, and a later failure does not disable immediately. Setting the cap back to zero restores unlimited retries. Negative values behave like zero.

@@ -4,7 +4,8 @@
  * CoreStateMachine, and drives the machine's delegate to close or open sockets, start sessions,
  * and pause or restart buffer flushing. Several states chain into another transition through
  * transitionFor; for example, SOCKET_CONNECTING_FAILED moves to SOCKET_DISCONNECTED, which counts
- * an attempt and asks for INITIAL.
+ * an attempt and asks for INITIAL, or for DISABLED once an optional cap on attempts is reached
+ * (see setMaxAttempts). Bringing a disabled machine back to INITIAL starts a fresh attempt count.
  */
 package com.cyrarix.sdk;
 
@@ -12,12 +13,35 @@
 
 public class StateChangeTask implements Runnable {
 
+    /**
+     * Upper bound on the attempt count before a counted failure gives up and moves the machine to
+     * DISABLED instead of INITIAL. Zero or a negative value means retries are never capped, which
+     * is the default. The setting is process-wide and applies to every machine.
+     */
+    private static volatile int maxAttempts = 0;
+
     public final SessionState state;
     public final CoreStateMachine machine;
 
     public StateChangeTask(final CoreStateMachine machine, final SessionState state) {
         this.machine = machine;
         this.state = state;
+    }
+
+    /**
+     * Caps the attempt count kept by the machine. When a failed start or a lost socket brings the
+     * count to this value, the machine moves to DISABLED instead of retrying. Pass zero or a
+     * negative value to retry without limit.
+     */
+    public static void setMaxAttempts(final int limit) {
+        maxAttempts = limit;
+    }
+
+    /**
+     * Returns the current cap on attempts; zero or a negative value means there is no cap.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -41,6 +65,11 @@
         CyrarixLogger.d("STATE:%s", CoreStateMachine.readStateOf(machine).name());
         switch (CoreStateMachine.readStateOf(machine)) {
             case INITIAL:
+                // Coming back from DISABLED starts a fresh attempt count, so a machine that gave up
+                // after reaching the cap does not give up again on its next failure.
+                if (currentState == SessionState.DISABLED) {
+                    CoreStateMachine.resetAttemptsOf(machine);
+                }
                 CoreStateMachine.getDelegate(machine).closeSocketConnection();
                 CoreStateMachine.getDelegate(machine).startBufferFlushing(500L);
                 CoreStateMachine.scheduleConnectFor(machine);
@@ -60,9 +89,10 @@
                 CoreStateMachine.getDelegate(machine).startSession(lastConnectionToken);
                 break;
             case START_FAILED:
-                // A failed start is routed back to INITIAL and counts one more attempt.
-                CoreStateMachine.transitionFor(machine, SessionState.INITIAL);
+                // A failed start counts one more attempt first, so the cap check sees it, and is
+                // then routed back to INITIAL, or to DISABLED once the cap is reached.
                 CoreStateMachine.incrementAttemptsOf(machine);
+                CoreStateMachine.transitionFor(machine, stateAfterFailure(machine));
                 break;
             case STARTED:
                 CoreStateMachine.getDelegate(machine).closeSocketConnection();
@@ -83,12 +113,12 @@
                 break;
             case SOCKET_CONNECTING_FAILED:
                 // A failed socket connect is handled as a disconnect, which in turn counts an
-                // attempt and returns to INITIAL.
+                // attempt and returns to INITIAL, or to DISABLED once the cap is reached.
                 CoreStateMachine.transitionFor(machine, SessionState.SOCKET_DISCONNECTED);
                 break;
             case SOCKET_DISCONNECTED:
                 CoreStateMachine.incrementAttemptsOf(machine);
-                CoreStateMachine.transitionFor(machine, SessionState.INITIAL);
+                CoreStateMachine.transitionFor(machine, stateAfterFailure(machine));
                 break;
             case DISABLED:
                 CoreStateMachine.getDelegate(machine).closeSocketConnection();
@@ -100,4 +130,18 @@
                 CyrarixLogger.e("Not handled state:", CoreStateMachine.getStateHolder(machine).state.name());
         }
     }
+
+    /**
+     * Chooses where a counted failure leads: back to INITIAL for another try, or DISABLED once the
+     * attempt count has reached the configured cap. Must be called after the failure is counted.
+     */
+    private static SessionState stateAfterFailure(final CoreStateMachine machine) {
+        final int limit = maxAttempts;
+        final long attempts = CoreStateMachine.getStateHolder(machine).attempts;
+        if (limit > 0 && attempts >= limit) {
+            CyrarixLogger.d("Giving up after %d attempts", attempts);
+            return SessionState.DISABLED;
+        }
+        return SessionState.INITIAL;
+    }
 }
